Pulling down on the signed-in user's own tab reloads the profile and the personal feed, but never the strip of bought magazines in the header. Someone who buys a magazine and then pulls to refresh still sees the old strip.

A pull should also bring the strip up to date from its first page, replacing what it shows rather than adding to it, and scrolling on should keep loading later pages. If the account has no magazines any more, the section should disappear. A pull made while magazines are already loading may leave the strip alone.

The gap is in onRefresh. For a signed-in user it starts the spinner, calls fetchUserProfileInfo(false) and schedules fetchUserPersonalFeed(false) after 500ms. Nothing there touches the magazines. fetchUserMagazine is called on view creation, on the sign-in event and from the strip's own onLoadMore, so a pull leaves the strip exactly as it was.

Simply calling the existing fetchUserMagazine from onRefresh is not enough. It always requests mMagazineNextStart, which is where the next page begins once something has loaded. A pull would then behave like scrolling to the end of the strip: it would ask for older or further items and hand them to updateDataList, and a newly bought magazine on the first page would never show. So the method has to know whether it is continuing or starting over. I give it a refresh parameter, in the same spirit as the boolean that fetchUserPersonalFeed already takes. The view-creation, sign-in and scroll callers pass false and keep requesting the saved cursor.

One alternative is to set mMagazineNextStart to 0 in onRefresh and leave the method without a parameter. I don't like that, because a failed request would leave the old items on screen with a zeroed cursor, and the next scroll would fetch the first page again beneath them. Passing 0 for just this one request leaves the saved cursor untouched until a response is handled. It also means the response handler can tell a refresh from an ordinary page without guessing from the cursor value.

Replacing the contents needs care. updateDataList receives only the current page's entries, so it probably appends, and I don't want to rely on a clearing method that the adapter may not have. The header setup already shows a safe way to get an empty strip: build a new MagazineAdapter(true) and set it on the recycler. The scroll listener should be renewed as well, since an endless-scroll listener probably remembers how many items it has seen, and that memory would be wrong after the strip shrinks back to one page. I move both steps into resetMagazineStrip, which initHeaderView uses for the first setup and the refresh uses later. It clears the old scroll listeners before adding the new one, otherwise each pull would leave another listener behind, all calling onLoadMore.

The reset happens only once the response has been turned into entityList, not when the request starts. The old covers therefore stay visible while the request runs, and an error leaves them in place, because the throwable branch never reaches the reset. An empty result matters too. Today the section becomes visible when there are items and is never hidden, which is right for an empty later page. On a refresh, an empty first page means that there is nothing to show, so mMagazineLayout becomes GONE.

Take a strip holding ten magazines with the cursor at 10, and a user who buys one more. With the present lines a pull sends no magazine request, and the strip still shows the same ten. With the new lines the pull calls getMineMagazine(0), and the returned first page goes into a fresh adapter, new purchase included if the service puts it on that page. If that response has no magazines at all, the section is hidden. An empty page reached by scrolling from 10 still leaves the section alone.

The mMagazineLoading guard stays in front of both cases, so a pull during a running page request skips the magazines for that pull. Letting the two overlap could append an old page to the refreshed strip, which is worse than asking the user to pull again. The spinner does not wait for the magazines either, since the profile and feed callbacks already stop it.

A test should pin down that a pull requests start 0 while a scroll requests the saved cursor, that two pulls in a row do not duplicate items, that an empty refresh hides the section while an empty later page does not, and that a failed refresh keeps the existing items. It is also worth checking that scrolling after a refresh triggers a single onLoadMore.

@@ -239,7 +239,7 @@
         if (mAppUserContext != null && !mAppUserContext.isAnonymityUser()) {
             fetchUserProfileInfo(true);
             fetchUserPersonalFeed(false);
-            fetchUserMagazine();
+            fetchUserMagazine(false);
         }
 
         return mTabRootView;
@@ -327,18 +327,7 @@
                 outRect.right = ViewUtil.dpToPx(8);
             }
         });
-        mMagazineAdapter = new MagazineAdapter(true);
-        mMagazineRecyclerView.setAdapter(mMagazineAdapter);
-        // Loads the next magazine page when the strip nears its end; repeated triggers are dropped
-        // by the mMagazineLoading guard.
-        mMagazineRecyclerView.addOnScrollListener(new RecyclerEndlessScrollListener(magazineRecyclerLayoutManager) {
-
-            @Override
-            public void onLoadMore(int current_page) {
-                fetchUserMagazine();
-            }
-
-        });
+        resetMagazineStrip();
 
         RelativeLayout createUserMeowButton = ButterKnife.findById(mHeaderView, R.id.btn_create_user_meow);
         View userAvatarLayout = ButterKnife.findById(mHeaderView, R.id.avatar_layout);
@@ -552,14 +541,36 @@
                 );
     }
 
-    private void fetchUserMagazine() {
+    /**
+     * Empties the magazine strip and gives it a new scroll listener, so its paging starts over.
+     */
+    private void resetMagazineStrip() {
+        mMagazineAdapter = new MagazineAdapter(true);
+        mMagazineRecyclerView.setAdapter(mMagazineAdapter);
+        // The previous listener goes first, so repeated refreshes never stack them.
+        mMagazineRecyclerView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMagazineRecyclerView.getLayoutManager();
+        // Loads the next magazine page when the strip nears its end; repeated triggers are dropped
+        // by the mMagazineLoading guard.
+        mMagazineRecyclerView.addOnScrollListener(new RecyclerEndlessScrollListener(layoutManager) {
+
+            @Override
+            public void onLoadMore(int current_page) {
+                fetchUserMagazine(false);
+            }
+
+        });
+    }
+
+    private void fetchUserMagazine(final boolean refresh) {
         if (mMagazineLoading) {
             return;
         }
 
         mMagazineLoading = true;
-        // Requests the page that starts at the saved cursor; the first call uses 0.
-        ApiClient.getMagazineService().getMineMagazine(mMagazineNextStart)
+        // A refresh requests the first page; otherwise the page starts at the saved cursor, which
+        // is 0 for the first call.
+        ApiClient.getMagazineService().getMineMagazine(refresh ? 0 : mMagazineNextStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -574,13 +585,20 @@
                         for (int index = 0; index < magazineData.size(); index++) {
                             entityList.add(new MagazineExploreItem(index, magazineData.get(index)));
                         }
-                        // The section is made visible once items exist but is never hidden here,
-                        // so an empty later page leaves it as it was.
+                        // Old items are dropped only now, so they stay on screen while a refresh
+                        // is running or when it fails.
+                        if (refresh) {
+                            resetMagazineStrip();
+                        }
+                        // The section is made visible once items exist and hidden only by an empty
+                        // refresh, so an empty later page leaves it as it was.
                         if (!entityList.isEmpty()) {
                             mMagazineAdapter.updateDataList(entityList);
                             if (mMagazineAdapter.getItemCount() > 0) {
                                 mMagazineLayout.setVisibility(View.VISIBLE);
                             }
+                        } else if (refresh) {
+                            mMagazineLayout.setVisibility(View.GONE);
                         }
                     }
                     mMagazineLoading = false;
@@ -744,6 +762,8 @@
             mPullToRefreshView.setRefreshing(true);
             // false skips a cached profile, so a pull always asks the network.
             fetchUserProfileInfo(false);
+            // Reloads the magazine strip from its first page; the spinner does not wait for it.
+            fetchUserMagazine(true);
             // The feed reload runs 500ms after the profile request; both callbacks stop the
             // spinner, whichever finishes first.
             new Handler().postDelayed(() -> fetchUserPersonalFeed(false), 500);
@@ -878,7 +898,7 @@
             // On sign-in the profile is fetched with false so the network data wins over any
             // cache, and a new scroll listener replaces the old one, restarting paging.
             fetchUserPersonalFeed(false);
-            fetchUserMagazine();
+            fetchUserMagazine(false);
             initScrollHeadViewAction();
             int visibleInt = user.phone_bound ? View.GONE : View.VISIBLE;
             mBindPhoneDot.setVisibility(visibleInt);
